The present stack model picks its geometry, animation and texture in three separate getters, each with its own copy of the same five-way state check. The rule that state 5 alone switches to the multi set is written three times, and the shared single-stack paths are repeated for every state. Someone adding or renumbering a state has to remember to change all three chains in step, or a multi geometry gets paired with a single-stack animation or texture. The state-to-asset choice should live in one place so the three getters cannot drift apart, with exactly the same assets returned for every state.

Right now each of the three getters reads animatable.blockstateNew into a local and walks its own if chain over the values 1 to 5, falling through to a default. In getAnimationResource and getModelResource the branches for 1, 2, 3 and 4 return the same location as the fall-through, so those four checks do nothing but repeat the default; only the state 5 branch matters, sending the result to presentstackmulti. getTextureResource is the one getter where states 1 to 4 really differ, picking presentgreen, presentblue, presentorange and presentpurple, with presentstackmulti for 5 and present_no_z for everything else.

The weakness is that "is this the multi set" is decided three times over. The comments inside the chains already admit it: two of them point at a sibling method and say the state 5 branch must match there. Nothing holds them together except those comments, and the namespace string and the path shapes are repeated on every line as well, which makes the file long and hides the single real decision.

I want one private static predicate, isMulti, that says state 5 is the multi state, and one helper, assetName, that turns a state into the shared base name, presentstackmulti or presentstack. The animation and geometry getters then become a single return each, building "animations/" + name + ".animation.json" and "geo/" + name + ".geo.json" under a NAMESPACE constant. Because both ask the same helper, they cannot disagree about which set a state belongs to, and the texture getter also asks isMulti first, so all three agree by construction instead of by comment.

For the single-stack textures I use a small string array, SINGLE_TEXTURES, indexed by state minus one, and guard it with blockstate >= 1 && blockstate <= SINGLE_TEXTURES.length. That keeps the colour choice as data rather than as four near-identical branches, and the bound is tied to the array length, but a fifth colour would land on state 5, which isMulti catches first, so one more entry alone would not reach it. For the multi texture I build the path from assetName too, which gives textures/block/presentstackmulti.png, the same file the chain returns today.

I considered a lookup table of three ResourceLocation objects per state, but that would still put each state's set in several columns that have to be kept in line, and it would turn "everything outside 1 to 5 falls back" into an extra rule. A predicate plus base name matches how the assets are really organised: two sets, and a texture colour only within the single set. I still build a new ResourceLocation on every call, as the getters do today, so nothing about object identity changes for GeckoLib.

The results must be the same for every input. State 3 today returns animations/presentstack.animation.json, geo/presentstack.geo.json and textures/block/presentorange.png; with the helpers, isMulti(3) is false, assetName gives presentstack, and index 2 of the array is presentorange, so the same three paths come out. State 5 today returns the three presentstackmulti paths; now isMulti(5) is true and each getter builds those same paths. State 0 and any value past 5, such as 7, fail both the multi check and the 1-to-4 bound and get presentstack geometry and animation with present_no_z, exactly as the fall-through does now. Negative values fail the lower bound too, so the array is never indexed out of range.

The comments in the chains go away with the chains; I keep the note that values outside 1 to 5 land on present_no_z, which is also the display model's texture, and put a comment on isMulti saying why every getter goes through it. The file header still describes the behaviour correctly. The renderer constructs the model with the no-argument constructor and only relies on the three overridden getters, so no caller needs to change; blockstateNew is only read.

A test should pin the full table: for each state from 0 to 6 plus a negative value, check the three locations, and in particular that state 5 yields the multi path from all three getters while every other state yields presentstack geometry and animation, with the four colours for 1 to 4 and present_no_z otherwise.

@@ -13,59 +13,43 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PresentStackBlockModel extends GeoModel<PresentStackTileEntity> {
+	private static final String NAMESPACE = "management_wanted_2";
+
+	// Textures for states 1 to 4, indexed by state minus one. These states share the single-stack
+	// geometry and animation.
+	private static final String[] SINGLE_TEXTURES = {"presentgreen", "presentblue", "presentorange", "presentpurple"};
+
+	// State 5 is the only state that uses the multi set. Every getter asks this method, so the
+	// geometry, animation and texture for a state cannot disagree about which set it belongs to.
+	private static boolean isMulti(int blockstate) {
+		return blockstate == 5;
+	}
+
+	private static String assetName(int blockstate) {
+		return isMulti(blockstate) ? "presentstackmulti" : "presentstack";
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(PresentStackTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted_2", "animations/presentstack.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted_2", "animations/presentstack.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted_2", "animations/presentstack.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted_2", "animations/presentstack.animation.json");
-		// Only state 5 leaves the shared animation. For example, state 3 returns presentstack and
-		// state 5 returns presentstackmulti.
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted_2", "animations/presentstackmulti.animation.json");
-		return new ResourceLocation("management_wanted_2", "animations/presentstack.animation.json");
+		return new ResourceLocation(NAMESPACE, "animations/" + assetName(blockstate) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PresentStackTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted_2", "geo/presentstack.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted_2", "geo/presentstack.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted_2", "geo/presentstack.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted_2", "geo/presentstack.geo.json");
-		// The multi geometry must match the multi animation chosen for the same state in
-		// getAnimationResource.
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted_2", "geo/presentstackmulti.geo.json");
-		return new ResourceLocation("management_wanted_2", "geo/presentstack.geo.json");
+		return new ResourceLocation(NAMESPACE, "geo/" + assetName(blockstate) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(PresentStackTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted_2", "textures/block/presentgreen.png");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted_2", "textures/block/presentblue.png");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted_2", "textures/block/presentorange.png");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted_2", "textures/block/presentpurple.png");
-		// State 5's texture belongs with the multi geometry that getModelResource returns for the
-		// same state.
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted_2", "textures/block/presentstackmulti.png");
+		if (isMulti(blockstate))
+			return new ResourceLocation(NAMESPACE, "textures/block/" + assetName(blockstate) + ".png");
+		if (blockstate >= 1 && blockstate <= SINGLE_TEXTURES.length)
+			return new ResourceLocation(NAMESPACE, "textures/block/" + SINGLE_TEXTURES[blockstate - 1] + ".png");
 		// Values outside 1 to 5, such as 0, land here, and this is also the display model's
 		// texture.
-		return new ResourceLocation("management_wanted_2", "textures/block/present_no_z.png");
+		return new ResourceLocation(NAMESPACE, "textures/block/present_no_z.png");
 	}
 }
